The configuration reply carries three version strings: the server's unia version, the minimum Android client version and the current Android client version. It offers them only as raw text, and the current client version has no getter at all. Every caller that wants to know whether this client is still allowed, whether a newer one exists, or which major server line it talks to must parse dotted version text itself. Plain string comparison gets cases like 2.9 against 2.10 wrong. The reply should answer these version questions itself, with numeric, component-wise comparison, and should expose the current client version.

Today fromJson reads unia_version, min_android_client_version and current_android_client_version with optString and stores them as strings. getUniaVersion and getMinAndroidClientVersion hand that text out unchanged. currentAndroidClientVersion is parsed into a field, but no getter exposes it, so the server's announcement of the newest client is thrown away as far as the rest of the program is concerned. The class's job is to turn the server reply into settings the client can act on, and for versions it stops halfway.

I know the login flow checks the server line with getUniaVersion().startsWith("3."), and it passes getMinAndroidClientVersion to a helper elsewhere that probably does its own parsing. Each such place repeats the same work on the same text. The natural home for reading these versions is the object that already owns the strings and knows which keys they came from.

I want each version string parsed once, in fromJson, right after the three strings are read. The numeric components go into three new private int array fields. Later questions then become cheap comparisons. I keep every existing string field and getter exactly as it is, because callers read those strings and store some of them in preferences. Normalising the text in place would change what they get.

The parser walks the trimmed text and tolerates a single leading v or V. It collects runs of digits separated by dots and stops at the first character that is neither a digit nor a dot following a digit. So "3.2.1-beta" gives 3, 2, 1; "3." gives just 3; "3..1" stops at the second dot and gives 3. Text with no leading number gives null. That includes the empty string a missing key produces through optString, and words like "null". Null is the one signal for "no readable version", and the rest of the logic works from it.

A component that is absurdly long must not overflow into a negative number and flip a comparison. I clamp the running value to Integer.MAX_VALUE once it would pass (Integer.MAX_VALUE - 9) / 10. Below that bound, multiplying by ten and adding a digit cannot exceed the maximum. I avoid Integer.parseInt for the same reason, since it would throw on such input and turn a harmless reply into a failure. Nothing in fromJson should start throwing over a version string, because the other keys are read with opt methods precisely to stay lenient.

Comparison pads the shorter array with zeros, so 3.1 equals 3.1.0. It compares component by component as integers, so 3.10 is newer than 3.9. A null array sorts before every readable one, and two nulls compare equal. Collecting the parts needs a growable list, so java.util.ArrayList and java.util.List become imports. The class already depends on android.util and org.json, and this only adds the standard library.

On top of that sit the public questions. isClientVersionSupported(clientVersion) returns true when the server gave no readable minimum, because there is nothing to enforce. Otherwise the client version must compare at or above the minimum. An unreadable client version counts as too old, since it cannot be shown to meet the requirement. isClientUpdateAvailable(clientVersion) returns false when no readable current version was announced. Otherwise it reports whether the client is strictly older than the announcement. An unreadable client version then counts as older, consistent with the ordering rule. A public static compareVersions(first, second) exposes the same ordering for any two strings, and getUniaMajorVersion returns the first component of the unia version or -1.

I considered comparing the raw strings with compareTo, since that is what the current string fields invite. It fails on the most common real case. For the minimum "2.10.0" and the client "2.9.5", a lexical comparison puts "2.9.5" after "2.10.0" because '9' is greater than '1', so an outdated client would pass. With the new lines, the parts 2, 9, 5 against 2, 10, 0 differ at the second component, 9 is below 10, and isClientVersionSupported("2.9.5") returns false.

A second example: the server announces current "3.1" and the client is "3.1.0". The present class offers no way to ask this question at all, because the current version is not even exposed. With the new lines, the padded comparison sees 3, 1, 0 against 3, 1, 0 and isClientUpdateAvailable returns false, so no spurious update prompt appears. For a client "3.0.9" the same call returns true.

I also considered a small Version value class with its own compareTo. It would be a second type in this message package, used only by this reply, and callers would need to learn it. Methods on the reply keep the surface small, keep the arrays private, and leave the program free to adopt the new calls one place at a time.

Before fromJson runs, all three arrays are null. getUniaMajorVersion then gives -1, isClientVersionSupported gives true and isClientUpdateAvailable gives false. Those are the same answers as for a reply that omitted the keys, which is the honest reading of an object that knows nothing yet. Because fromJson assigns all three arrays on every call, reusing an instance for a second reply cannot leave stale parts behind.

Nothing observable changes for existing callers. The string getters return what they returned before, fromJson throws in exactly the same cases, and no key, default or setting is touched. setPasswordLevel and the authentication parameters are untouched. The header comment gains a sentence about the parsed versions so that it still describes the whole class. The new getter finally gives callers the current client version string.

Tests should pin down the ordering rules directly through compareVersions. They should check that 3.10 is newer than 3.9, that 3.1 equals 3.1.0, that v2.0 equals 2.0, that 1.2.3-beta equals 1.2.3, and that the empty string sorts below 0.0.1 while two empty strings compare equal. A twenty-digit component should not come out as negative.

Reply-level tests should build a JSONObject with min_android_client_version "2.10.0" and current_android_client_version "3.1", then call fromJson. They should check that "2.9.5" is unsupported, "2.10" is supported, "3.0.9" sees an update, "3.1.0" does not, and that getCurrentAndroidClientVersion returns "3.1". One more reply without those keys should accept every client and offer no update. It should also report -1 from getUniaMajorVersion, while unia_version "3.4.2" should report 3.

@@ -4,10 +4,15 @@
  * methods, so missing keys fall back to defaults instead of failing, while a nested
  * auth_parameters object goes through the strict parse in AuthParameters, which can still throw.
  * setPasswordLevel lets callers replace the parsed password level later and logs the change.
+ * The unia, minimum and current client version strings are also read into numeric components, so
+ * callers can compare a client version against them without parsing the text themselves.
  */
 package com.pelsavio.virdroid.message;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,11 @@
 	private boolean changePassword;
 	private String serverGuid;
 	private int passwordLevel;
+	// Numeric components of the version strings above, filled by fromJson. A version without a
+	// leading number is kept as null and counts as older than any readable version.
+	private int[] uniaVersionParts;
+	private int[] minClientVersionParts;
+	private int[] currentClientVersionParts;
 	
 	@Override
 	public JSONObject toJson() {
@@ -68,6 +78,9 @@
 		encryption = json.optInt("encryption");
 		minAndroidClientVersion = json.optString("min_android_client_version");
 		currentAndroidClientVersion = json.optString("current_android_client_version");
+		uniaVersionParts = parseVersion(uniaVersion);
+		minClientVersionParts = parseVersion(minAndroidClientVersion);
+		currentClientVersionParts = parseVersion(currentAndroidClientVersion);
 		heartBeat = json.optInt("heart_beat", 15000);
 		server = json.optString("server");
 		lastBootTime = json.optInt("last_boot_time");
@@ -150,6 +163,10 @@
 		return minAndroidClientVersion;
 	}
 
+	public String getCurrentAndroidClientVersion() {
+		return currentAndroidClientVersion;
+	}
+
 	public int getHeartBeat() {
 		return heartBeat;
 	}
@@ -186,6 +203,14 @@
 		return managerVersion;
 	}
 
+	/**
+	 * Returns the first numeric component of unia_version, or -1 when the server sent no
+	 * readable version.
+	 */
+	public int getUniaMajorVersion() {
+		return uniaVersionParts != null ? uniaVersionParts[0] : -1;
+	}
+
 	public boolean isSingleApp() {
 		return singleApp;
 	}
@@ -209,4 +234,97 @@
 	public int getPasswordLevel() {
 		return passwordLevel;
 	}
+
+	/**
+	 * Tells whether the given client version meets min_android_client_version. When the server
+	 * announced no readable minimum every client is accepted; otherwise an unreadable client
+	 * version counts as too old.
+	 */
+	public boolean isClientVersionSupported(String clientVersion) {
+		if (minClientVersionParts == null) {
+			return true;
+		}
+		return compareParts(parseVersion(clientVersion), minClientVersionParts) >= 0;
+	}
+
+	/**
+	 * Tells whether current_android_client_version is newer than the given client version. No
+	 * update is offered when the server announced no readable current version; an unreadable
+	 * client version counts as older than any announced one.
+	 */
+	public boolean isClientUpdateAvailable(String clientVersion) {
+		if (currentClientVersionParts == null) {
+			return false;
+		}
+		return compareParts(parseVersion(clientVersion), currentClientVersionParts) < 0;
+	}
+
+	/**
+	 * Compares two dotted version strings by their numeric components, so that 3.10 is newer
+	 * than 3.9 and 3.1 equals 3.1.0. A leading v is skipped and text after the numeric part,
+	 * such as a -beta suffix, is ignored. A version without a leading number sorts before every
+	 * readable one.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		return compareParts(parseVersion(first), parseVersion(second));
+	}
+
+	private static int compareParts(int[] first, int[] second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		List<Integer> parts = new ArrayList<Integer>();
+		int value = 0;
+		boolean inNumber = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// Clamp absurdly long components instead of letting them overflow.
+				value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+				inNumber = true;
+			} else if (c == '.' && inNumber) {
+				parts.add(value);
+				value = 0;
+				inNumber = false;
+			} else {
+				break;
+			}
+		}
+		if (inNumber) {
+			parts.add(value);
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
 }
